The exhibitor search dialog feels broken. Nothing happens while typing; results appear only after tapping the mic image. The keyboard's search key does nothing, and picking one of the suggestions does nothing either. Tapping the mic with an empty field shows the spinner, which then never goes away. A search with no matches just leaves a blank list, even though the dialog has an empty-state text view. Server-driven searches also pile new results on top of earlier ones. The dialog should update its results as the user types, and should show a clear message when nothing matches.

Today the dialog built by loadToolBarSearch has a single trigger for a search: the imgMic click listener. It hides the keyboard, makes progressBar visible, reads the field, and calls searchResult only when the text is non-empty. There is no text listener, no editor-action listener and no item-click listener on txtSearchMembers. So typing, pressing the keyboard's search key and choosing a category suggestion all leave the list untouched.

The empty-input case is a real bug. progressBar.setVisibility(View.VISIBLE) runs before the emptiness check, and the only code on the mic path that hides it again is inside searchResult. With an empty field the spinner therefore stays visible until the dialog is closed. Trailing spaces cause a quieter problem. "sig " is lowercased and passed to contains() as it is, so neither "Signage Co" nor "DESIGNS" matches ("signage co" has "sig" followed by "n"). The list goes blank with no explanation.

txtEmpty is looked up from the layout and kept as a final local, but nothing ever uses it. When searchResult finds nothing it sets an adapter over an empty list, and the user sees white space. They cannot tell whether the search ran and found nothing, or is still running.

searchKeyWord has its own flaw. It appends every parsed entry to the field exhibitorsModels, which is never cleared, and the adapter is built over that shared list. Two replies with 3 and then 2 exhibitors therefore show 5 rows. If getString throws partway through, the entries parsed so far stay in the shared list while the old adapter still points at that same list. That adapter then holds data that changed without any notification.

My plan is to route every trigger through one entry point that trims the keyword and decides what to do. For an empty keyword, it resets the list to an empty adapter, hides the spinner and hides the message. For a non-empty keyword, it shows the spinner, hides any old message and calls searchResult with the trimmed text. The mic, the keyboard's search action and a suggestion tap call it straight away. Typing goes through a short delay on a Handler, so each keystroke does not rebuild the adapter. A new keystroke cancels the pending runnable before posting another, and the immediate path cancels it too.

I choose a delay instead of filtering on every onTextChanged. searchResult walks the whole stored exhibitor list and creates a new ExhibitorCustomAdapter on every call. Doing that for each character of a fast typist is wasteful and makes the list flicker. 300 ms is short enough to feel live. A suggestion tap is a special case: AutoCompleteTextView replaces the text first, which fires the watcher and schedules a delayed search, and then calls the item-click listener. The immediate search cancels that pending runnable, so the same keyword is not searched twice.

For the empty state, I considered ListView.setEmptyView(txtEmpty). That is the obvious tool, but it shows the empty view whenever the adapter is null or empty, including the moment the dialog opens before any search. It also cannot tell "no matches for this keyword" apart from "nothing typed yet". Instead I keep txtEmpty bound like listSearch and progressBar, and hide it when each dialog is inflated. A small helper sets its text and visibility explicitly. searchResult shows a "No exhibitors match" message that quotes the keyword, and searchKeyWord shows "No exhibitors found" for an empty reply, since it has no keyword to quote.

In searchKeyWord I parse into a local list, flag people-to-meet on that local list, and only then assign it to exhibitorsModels and build the adapter. A complete reply now replaces the previous results instead of adding to them. A parse failure throws before the swap, so the old list and old adapter stay consistent and on screen. The field's doc comment and the comment above the adapter both describe the appending behaviour, and I rewrite both. The comment about getString aborting the loop also changes: parsed entries are now discarded instead of kept.

The field gains single-line mode and IME_ACTION_SEARCH, because a multi-line field would show an enter key instead of the search action. The category suggestions stay the same, and searchResult still matches only company names. Picking "Lighting" still finds companies whose name contains "lighting". Changing the matching rule is a separate decision.

Pending work must not outlive the dialog. The imgBack listener cancels the pending runnable before dismissing, because the next dialog rebinds listSearch and progressBar, and a late runnable would write into it. An onDestroy override cancels it as well. I leave the empty onPause alone. Cancelling there would drop a search the user just typed if the screen briefly loses focus.

Two examples compare old and new. Typing "sig " and waiting: today nothing happens, and a mic tap gives an empty list. Now the trimmed "sig" is searched after the delay, and both "Signage Co" and "DESIGNS" appear. Typing "xyz": today a mic tap leaves a blank list. Now the list empties and txtEmpty reads "No exhibitors match "xyz"". Tapping the mic with an empty field: today the spinner spins forever. Now the list is cleared and the spinner is hidden.

Callers are unaffected. HomeActivity opens the activity through its home search button, and the profile test does the same. Neither touches these internals, and searchResult and searchKeyWord keep their public signatures. A direct caller of searchResult gets the same filtering as before, plus the empty-state text, and the field txtEmpty now has to have been bound by an open dialog. That matches the existing dependency on listSearch and progressBar, which the header comment already states and which I extend to txtEmpty.

One risk remains. The keyboard-search path calls hideKeyBoard, which uses the activity's getCurrentFocus(), just as the mic path already does. The inline field was tapped to open the dialog, so it probably still holds focus in the activity window, but this should still be checked on a device.

A test should pin down the following. An empty or whitespace-only keyword leaves the spinner hidden and the list empty. A trailing-space keyword matches as if trimmed. No match makes txtEmpty visible with the quoted keyword, and a later match hides it. Two consecutive searchKeyWord replies show only the second reply's rows. A reply whose second entry lacks "company" leaves the previous rows on screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search exhibitors by company name from a full-screen dialog. Tapping the inline
  * field calls loadToolBarSearch, which builds a dialog with a category-suggestion field, a result
- * list and a spinner, and binds listSearch and progressBar to that dialog. The dialog's mic image
- * then calls searchResult, which filters the exhibitor list stored by SessionManager and shows the
- * matches through ExhibitorCustomAdapter. searchKeyWord instead posts a JSON body and builds the
- * list from the server's reply, flagging saved people-to-meet. Both search paths use listSearch
- * and progressBar, so they depend on a dialog having been opened first.
+ * list, an empty-state text and a spinner, and binds listSearch, txtEmpty and progressBar to that
+ * dialog. Typing searches after a short pause, while the mic image, the keyboard's search key and
+ * picking a suggestion search at once; all of them go through runSearch, which trims the keyword
+ * and calls searchResult. searchResult filters the exhibitor list stored by SessionManager, shows
+ * the matches through ExhibitorCustomAdapter and shows txtEmpty when nothing matches.
+ * searchKeyWord instead posts a JSON body and replaces the list with the server's reply, flagging
+ * saved people-to-meet. Both search paths use listSearch, txtEmpty and progressBar, so they depend
+ * on a dialog having been opened first.
  */
 package com.jalravik.isa.Activities;
 
@@ -13,13 +16,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -64,10 +73,20 @@
     private View view;
     ArrayList<String> categorySuggestions;
     /**
-     * Filled only by searchKeyWord, which appends to whatever the list already holds; the
-     * people-to-meet loop then flags entries in place.
+     * Replaced only by searchKeyWord, with the entries of the latest fully parsed reply; the
+     * people-to-meet loop flags those entries before the list is swapped in.
      */
     ArrayList<ExhibitorsModel> exhibitorsModels = new ArrayList<>();
+    /**
+     * Shown under the result list when a search finds nothing; rebound with each dialog.
+     */
+    private TextView txtEmpty;
+    /**
+     * Runs the delayed search while the user types; only the latest keyword is kept pending.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +114,20 @@
     }
     public void loadToolBarSearch()
     {
-        // Inflated with a null parent because the dialog supplies the container; listSearch and
-        // progressBar are rebound here, so later results go to the newest dialog.
+        // Inflated with a null parent because the dialog supplies the container; listSearch,
+        // txtEmpty and progressBar are rebound here, so later results go to the newest dialog.
         view = getLayoutInflater().inflate(R.layout.view_toolbar_search, null);
         final RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.parent_toolbar_search);
         ImageView imgBack = (ImageView) view.findViewById(R.id.img_tool_back);
         ImageView imgMic = (ImageView) view.findViewById(R.id.img_tool_mic);
         listSearch = (ListView) view.findViewById(R.id.list_search);
-        final TextView txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
+        txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
         final AutoCompleteTextView txtSearchMembers = (AutoCompleteTextView) view.findViewById(R.id.edt_tool_search1);
         Log.d("txtSearchMembers", "txtSearchMembers  " + (txtSearchMembers == null));
 
         progressBar=(ProgressBar)view.findViewById(R.id.searchDialoagProgressbar);
+        // No message until a search has actually found nothing.
+        txtEmpty.setVisibility(View.GONE);
 
         // The suggestion list is rebuilt each time the dialog opens and only pre-fills the field;
         // the search itself matches against company names.
@@ -124,6 +145,45 @@
         ArrayAdapter<String> stringArrayAdapter=new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_list_item_1,categorySuggestions);
         txtSearchMembers.setAdapter(stringArrayAdapter);
+        // Single-line so the keyboard offers a search key instead of a new line.
+        txtSearchMembers.setSingleLine(true);
+        txtSearchMembers.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing searches after a short pause, so fast typing does not rebuild the list per key.
+        txtSearchMembers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        // Picking a suggestion searches at once; runSearch drops the delayed search that the
+        // text change has just scheduled.
+        txtSearchMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                runSearch(txtSearchMembers.getText().toString());
+            }
+        });
+        // The keyboard's search key behaves like the mic image.
+        txtSearchMembers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH)
+                {
+                    hideKeyBoard();
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // With setCancelable(false), the back key and touches outside do not dismiss the dialog,
         // so imgBack's listener is what closes it.
         final Dialog toolbarSearchDialog = new Dialog(this, R.style.MaterialSearch);
@@ -138,20 +198,18 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delayed search must not run into the next dialog's list.
+                cancelPendingSearch();
                 toolbarSearchDialog.dismiss();
             }
         });
-        // The mic image starts the search: it hides the keyboard, shows the spinner and filters
-        // the list by the typed text.
+        // The mic image searches at once: it hides the keyboard and filters the list by the typed
+        // text, without waiting for the typing delay.
         imgMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyBoard();
-                progressBar.setVisibility(View.VISIBLE);
-                String searchKeyword=txtSearchMembers.getText().toString();
-                // Empty input skips searchResult.
-                if(!searchKeyword.isEmpty()&&!searchKeyword.equals(""))
-                    searchResult(searchKeyword);
+                runSearch(txtSearchMembers.getText().toString());
             }
         });
     }
@@ -160,6 +218,67 @@
         // Hides the keyboard using the window token of whichever view currently has focus.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+    /**
+     * Single entry point for every dialog trigger. The keyword is trimmed first; blank input
+     * clears the results and hides the spinner instead of leaving it spinning.
+     */
+    private void runSearch(String searchKeyword)
+    {
+        cancelPendingSearch();
+        String keyword=searchKeyword.trim();
+        if(keyword.isEmpty())
+        {
+            clearResults();
+            return;
+        }
+        txtEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        searchResult(keyword);
+    }
+    /**
+     * Replaces any pending typed search with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String searchKeyword)
+    {
+        cancelPendingSearch();
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                runSearch(searchKeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch!=null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+    private void clearResults()
+    {
+        exhibitorCustomAdapter=new ExhibitorCustomAdapter(SearchResultActivity.this,new ArrayList<ExhibitorsModel>());
+        listSearch.setAdapter(exhibitorCustomAdapter);
+        progressBar.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+    /**
+     * Shows txtEmpty with the given message when there is nothing to list, and hides it otherwise.
+     */
+    private void showEmptyState(boolean isEmpty, String message)
+    {
+        if(isEmpty)
+        {
+            txtEmpty.setText(message);
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
     /**
      * Sends the given JSON body by POST. Volley delivers the reply to the listeners below on the
@@ -206,9 +325,10 @@
                                     // Each array entry becomes one ExhibitorsModel. getString
                                     // throws if id, firstname, type, company, mobile, email,
                                     // designation, website, address, gender or stallno is missing.
-                                    // That aborts the loop, keeps any entries already added and
-                                    // leaves the adapter unset.
+                                    // That aborts the loop, discards the entries parsed so far
+                                    // and leaves the previous results and adapter in place.
                                     JSONArray jsonArray= response.getJSONObject("success").getJSONArray("exhibitors");
+                                    ArrayList<ExhibitorsModel> results=new ArrayList<>();
 
                                     for (int i=0;i<jsonArray.length();i++)
                                     {
@@ -253,7 +373,7 @@
                                         // Starts unflagged; the loop below sets the flag for ids
                                         // found in the saved people-to-meet list.
                                         exhibitorsModel.setCompanyFlag(false);
-                                        exhibitorsModels.add(exhibitorsModel);
+                                        results.add(exhibitorsModel);
 
                                     }
                                     // For each saved person, the first result with the same id is
@@ -262,16 +382,16 @@
                                     // at indexes 1 and 2.
                                     ArrayList<ExhibitorsModel> pplToMeetList= sessionManager.getPplToMeetListexibitor();
                                     for (int i=0 ; i< pplToMeetList.size() ; i++) {
-                                        for (int j=0 ;j< exhibitorsModels.size() ; j++)
+                                        for (int j=0 ;j< results.size() ; j++)
                                         {
-                                            if(exhibitorsModels.get(j).getCompanyId().equals(pplToMeetList.get(i).getCompanyId()))
+                                            if(results.get(j).getCompanyId().equals(pplToMeetList.get(i).getCompanyId()))
                                             {
 
                                                 // The model is flagged in place; set() writes the
                                                 // same object back to the same index.
-                                                ExhibitorsModel temp = exhibitorsModels.get(j);
+                                                ExhibitorsModel temp = results.get(j);
                                                 temp.setCompanyFlag(true);
-                                                exhibitorsModels.set(j,temp);
+                                                results.set(j,temp);
 
                                                 break;
 
@@ -280,10 +400,12 @@
                                         }
 
                                     }
-                                    // The adapter is built over the shared exhibitorsModels list,
-                                    // so it also shows entries left from earlier responses.
+                                    // Only a fully parsed reply replaces the shared list, so the
+                                    // adapter shows this response alone.
+                                    exhibitorsModels=results;
                                     exhibitorCustomAdapter=new ExhibitorCustomAdapter(SearchResultActivity.this,exhibitorsModels);
                                     listSearch.setAdapter(exhibitorCustomAdapter);
+                                    showEmptyState(exhibitorsModels.isEmpty(),"No exhibitors found");
 
 
                                 }
@@ -342,10 +464,12 @@
         }
 
     }
-    // If nothing matches, an empty adapter is set, which clears the previous results.
+    // If nothing matches, an empty adapter is set, which clears the previous results, and
+    // txtEmpty names the keyword that found nothing.
     exhibitorCustomAdapter=new ExhibitorCustomAdapter(SearchResultActivity.this,searchExibitors);
     listSearch.setAdapter(exhibitorCustomAdapter);
     progressBar.setVisibility(View.GONE);
+    showEmptyState(searchExibitors.isEmpty(),"No exhibitors match \""+searchKeyword+"\"");
 }
 
     public void initUtilities()
@@ -355,6 +479,13 @@
         sessionManager=new SessionManager(this);
     }
     @Override
+    protected void onDestroy()
+    {
+        // A typed search still waiting must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    @Override
     protected void onPause()
     {
         super.onPause();
